When a loader handed to this adapter is invalid, it is only written to the log and then dropped, so the code that owns the adapter has no way to find out afterwards how many loaders were turned away or which one was turned away last. I want the adapter to record rejected loaders, let them be queried and let the record be cleared, without changing how valid loaders are handled.

In appendLoader the adapter checks adLoader.isValid() first. For an invalid loader it writes one LogUtils.info line with slotName and the loader, runs the usual timing check and returns before super.appendLoader is reached. Nothing else is kept. The log line is the only trace, and it cannot be read back by the code holding the adapter. AdResultBuilder constructs the adapter from an ItemConfig and probably keeps it as its handler, yet it cannot tell a slot that got no loaders from a slot whose loaders were all rejected.

The fix belongs at the one place where rejection happens: the early-return branch of appendLoader. I will add a counter and a reference to the most recently rejected loader, and update both right before the existing log call. Three public methods expose them: getRejectedLoaderCount, getLastRejectedLoader and resetRejectedLoaders. I considered reading the record out of the log, which LogUtils already writes, but that makes callers depend on log text. I also considered keeping every rejected loader in a list. A list can grow without limit on a long-lived slot and would hold many loader objects in memory, while a count plus the last offender is enough to diagnose the slot.

Loader callbacks in ad code often arrive on different threads, so the counter is an AtomicInteger and the reference is volatile. That needs one new import from java.util.concurrent.atomic. Holding a reference keeps a rejected loader alive, and resetRejectedLoaders clears that reference as well as setting the count back to zero. The rest of appendLoader stays as it is: the log message, the timing check and the return in the invalid branch, and the call to super.appendLoader for valid loaders. Constructors and the other overrides are untouched, so the existing construction with an ItemConfig behaves as before.

Take three calls to appendLoader, where the first and third loaders are invalid and the second is valid. Today the first and third each produce a log line and are dropped, the second goes to super.appendLoader, and nothing can be asked of the adapter afterwards. With the change, the same three calls give the same log output and the same super call. After them getRejectedLoaderCount returns 2 and getLastRejectedLoader returns the third loader. A fresh adapter that has seen only valid loaders reports 0 and null.

A test should append a mix of valid and invalid loaders and check three things: the count equals the number of invalid ones, the last rejected loader is the most recent invalid one, and valid loaders never change either value. It should then call resetRejectedLoaders and confirm the count is 0 and the last rejected loader is null, and that a following invalid append starts counting from 1 again.

@@ -4,7 +4,25 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoaderAdapter extends AbstractAdChainLoader {
+
+    private final AtomicInteger rejectedLoaderCount = new AtomicInteger();
+    private volatile AdLoader lastRejectedLoader;
+
+    public int getRejectedLoaderCount() {
+        return rejectedLoaderCount.get();
+    }
+
+    public AdLoader getLastRejectedLoader() {
+        return lastRejectedLoader;
+    }
+
+    public void resetRejectedLoaders() {
+        rejectedLoaderCount.set(0);
+        lastRejectedLoader = null;
+    }
 
     public AdLoaderAdapter(ItemConfig config) {
         super(config);
@@ -83,6 +101,8 @@
     public void appendLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (!adLoader.isValid()) {
+            rejectedLoaderCount.incrementAndGet();
+            lastRejectedLoader = adLoader;
             LogUtils.info(logPrefix, new StringBuilder().append(slotName).append(adLoader).append(StringDecoder.decode(
                     new byte[]{}, new byte[]{})).toString());
             long duration = System.currentTimeMillis() - startTime;
